A screen that opens the cost type list cannot pass anything on to the approval form. The form starts with only the chosen type's name and guid, the user's name and a caption, so anything the opening screen already knows has to be typed in again. Let callers attach an optional Bundle of extra form values to the intent under EXTRA_FORM_VALUE, and have the form open with them as well. Text, number and boolean values are carried over; other kinds are ignored. The four values set today always win, and callers that attach nothing see no difference.

When a row is tapped, the click handler creates an empty JSONObject called formValue and fills it from two sources: the tapped record and the logged-in user. The type name goes in under expense_type_name, the record's guid under expense_type, the user's name under emp_name, and the type name once more under the business caption key. Nothing in that block looks at the intent that opened the screen. A caller may well know more about the claim than this list does, but it has no way to get that knowledge into the form.

This screen sits between the caller and the form, so it is the natural place to fix this. TpmOfficeSupportCostApplyAction opens it with a plain Intent built from the activity and this class, and that must go on working untouched. An optional extra fits well: a caller that wants more adds one entry to the intent it already builds, and a caller that adds nothing gets an empty starting object, exactly what the handler creates now. The key has to be a public constant, because callers need to refer to it.

I considered having callers pass the values as a JSON string, since the form value is a fastjson object anyway. That would introduce a parsing step, and with it the question of what a tap should do when the text is malformed. A Bundle avoids this: it is the usual container for intent extras, it already keeps keys and typed values, and the class is imported here for onCreate. I also prefer one nested Bundle to copying every top-level extra, because the intent probably carries entries meant for the screen itself, such as a title, and those have no place in the form.

A Bundle can also hold things that make no sense as form fields, such as parcelables or nested bundles. The form values are probably turned into JSON text further along, so I accept only String, Number and Boolean and skip everything else. The constant's comment has to say so, otherwise a caller whose value is dropped would have no explanation. A null value fails the same instanceof checks and is skipped too.

Order decides who wins when keys collide. The caller's values go in first and the screen's own puts run after them, so the chosen type and the current user replace anything the caller sent under those keys. That is the only sensible direction: the user has just picked a type, and a stale expense_type from the caller must not contradict the tap. It holds even if the record has no name, because the put still runs and overwrites the caller's entry with null.

Take a caller that attaches activity_guid with the value A1, and a row whose name is Travel and whose guid is T7. Under the present lines formValue ends up with Travel, T7, the user's name and the caption, and A1 is never read. Under the new lines it holds those same four entries plus activity_guid with A1. If the caller also sends expense_type with X9, the result still has T7, since the later put replaces it.

The values are read from the intent at each tap instead of being kept in a field. The handler goes on to put row-specific entries into the object it receives, so every tap needs a fresh one; a shared object would carry state from one row to the next. Reading getIntent() at that point also leaves onCreate and its ordering alone. The cost is a walk over a small Bundle per tap, which is negligible.

A test should pin down four things: with no extra, formValue has only today's four entries; a string, an int and a boolean arrive with their types intact; a parcelable in the Bundle is left out without failing; and a colliding expense_type loses to the tapped row. How the approval form treats keys it does not know still has to be checked, though that is a matter for whichever caller chooses to send them. The comment above the puts also needs to mention the caller's share, since it describes what the form opens with.

@@ -4,7 +4,9 @@
  * exists when the query callback calls notifyDataSetChanged on it. The query result refills
  * dataList in place, and both the adapter and the click listener read that same list, so a clicked
  * position indexes the row the adapter drew. The rows are styled as separate cards: the root and
- * the dividers share the panel background color, and a 10 dp gap sets the spacing.
+ * the dividers share the panel background color, and a 10 dp gap sets the spacing. A caller may
+ * attach further form values to the intent under EXTRA_FORM_VALUE, and they are handed on to the
+ * form together with the chosen type.
  */
 package com.lorsavio.brivolio.project.tpm2.activity;
 
@@ -44,6 +46,14 @@
 public class TpmOfficeSupportActivityCostTypeListActivity extends BaseActivity {
 
     /**
+     * Optional intent extra: a Bundle of additional values for the approval form, keyed by form
+     * field name. Only String, Number and Boolean values are carried over, anything else is
+     * ignored. The values this screen sets itself (chosen type, user name, caption) take
+     * precedence over entries with the same key.
+     */
+    public static final String EXTRA_FORM_VALUE = "tpm_costtype_form_value";
+
+    /**
      * Shared by the adapter and the item click handler. It is cleared and refilled in place rather
      * than replaced, because the adapter holds a reference to this exact list.
      */
@@ -76,6 +86,27 @@
         // The query is identified by a fixed id string and takes no parameters. Its rows arrive
         // through the success callback set above.
         QueryExecutor.execute(new QueryInfo.Builder("9BA1AA80F839678AE050840A06394E5F").build(), parser);
+    }
+
+    /**
+     * Collects the form values the caller attached under EXTRA_FORM_VALUE. The result is empty
+     * when there are none. Each call returns a new object, so the values put in for one tapped
+     * row never reach the next one.
+     */
+    private JSONObject readCallerFormValue(){
+        JSONObject formValue = new JSONObject();
+        Bundle callerValues = getIntent().getBundleExtra(EXTRA_FORM_VALUE);
+        if (callerValues == null) {
+            return formValue;
+        }
+        for (String key : callerValues.keySet()) {
+            Object value = callerValues.get(key);
+            // Other types, such as parcelables, have no meaning as a form field.
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                formValue.put(key, value);
+            }
+        }
+        return formValue;
     }
 
     private void initUI(){
@@ -140,9 +171,10 @@
                WFParams.SelectType selectType = WFParams.SelectType.ALL;
                int iconId = 5;
                // 初始化值
-               JSONObject formValue = new JSONObject();
-               // The form opens prefilled with the chosen type's name and guid, the current user's
-               // name, and the type name again under the business caption key.
+               JSONObject formValue = readCallerFormValue();
+               // Besides the caller's values, the form opens prefilled with the chosen type's name
+               // and guid, the current user's name, and the type name again under the business
+               // caption key. These are put last, so they replace caller values with the same key.
                formValue.put("expense_type_name",costName);
                formValue.put("expense_type",record.getString("guid"));//选中的费用类型
                formValue.put("emp_name", BaseApplication.getUserName());
